The distribution screen can end up with a chart missing, or with no chart at all. Each reload hides the side that the current income/expense focus leaves out, but nothing ever makes a hidden side visible again. The screen reloads on every resume and after an edit returns. So if the focus changes while the page stays alive, a chart hidden earlier stays hidden. Moving from expense-only to income-only hides both. On every reload, the charts should match the current focus exactly, and a hidden side should keep no old bars. The chart contents themselves should stay as they are today.

Today loadData does two jobs in one long body. First it picks the data builders from the focus entry. Then it branches three ways on managementFocus. The "Expense" branch sets incomeContainer to GONE and fills the expense chart. The "Income" branch sets expenseContainer to GONE and fills the income chart. The last branch fills both. None of the three branches ever sets a container to VISIBLE. The only visibility the method ever sets is GONE.

That would not matter if loadData ran once. It runs on every onResume, and again from onActivityResult when the result is RESULT_OK with request code 1. DistributionPagerAdapter creates these fragments and keeps a reference to the current one, so an instance and its views probably survive across several resumes. managementFocus comes from BaseFragment. It is probably a user-level setting that can change while the pager page stays alive. Once it changes, the GONE from the earlier run is never undone.

Here is a concrete sequence under the current lines. Say the first load runs with managementFocus "Expense". incomeContainer becomes GONE and only the expense chart shows, which is correct. Then the focus becomes "Income" and the fragment resumes. The "Income" branch sets expenseContainer to GONE and fills the income chart, but incomeContainer is still GONE from the first run, so the screen shows no chart. If the focus then becomes anything else, the last branch fills both charts but touches neither container, so both stay GONE. The bars are there, and nobody can see them.

A second, smaller issue comes from the same structure. The branches never touch the side they skip. A chart hidden after having been shown keeps its old data, its old selection listener and whatever bar was highlighted. It is invisible, so this is mostly harmless. It still means the hidden chart holds the data of some earlier time slice or dimension, and clearHighlights still reaches into it.

The cheapest fix the code suggests is to add a setVisibility(View.VISIBLE) for the shown container in each of the three branches. That fixes the symptom, but it adds more lines to a pattern that is already written out three times. The label text, setupChart, setData and the legend switch appear once in each single-side branch and twice in the combined branch. Every future change to how a side is laid out would have to be made in three places and kept in step. I would rather have one routine that takes a side's container, chart, label, total view and data, and either shows it fully or hides it fully. Then loadData only decides which sides are shown.

Hiding a side with a null data argument keeps that routine simple. When data is null, the container goes to GONE and the chart is cleared with chart.clear(). That drops its data and any pending highlight, so nothing stale remains. When data is present, the container goes to VISIBLE, and the label, setupChart, setData and legend calls run in the same order each branch uses today. Setting VISIBLE every time is the point of the change: whatever an earlier run hid, the current run decides afresh.

The two booleans follow the current branching exactly. showIncome is false only when managementFocus equals "Expense". showExpense is false only when it equals "Income". Any other value, including the both-charts case, leaves both true. "Expense" gives expense only, "Income" gives income only, and everything else gives both, just as the three branches do now. The string comparisons stay the same, because managementFocus is compared to those literals today.

The choice between account and category data moves into a small builder that takes the focus entry, the time node and the side. It returns buildAccountData or buildCategoryData for that side, or an empty DistributionData when the entry matches neither label. That keeps the present fallback as it is: no items, null amounts and a null title. total() stays safe there, because it loops over the empty items list and never reads amounts. The explanation of that fallback, now in loadData's comment, moves with the code that produces it.

There is one deliberate difference in work done. Today both sides are built on every call, even when one of them is about to be hidden. Each builder runs a database query and asks the host for that side's amounts. With the new shape, the builder runs only for a side that is shown, so an expense-only layout no longer queries income categories or calls host.getIncomeData. Nothing on screen depended on the hidden side's data, so this only removes wasted work. A hidden side still never parses a color string, as today, because buildBarData runs only for a side that is shown.

The order of work on the shown sides stays the same. Income is handled before expense, as in the combined branch. The label gets the data's title, setupChart installs the formatter, the tap listener and the total text, and buildBarData produces the padded single-bar sets. The listener still captures the same DistributionData whose items line up with the data set indices. Tapping a bar still sends name, share and amount to the parent's header, and tapping padding still restores the parent's current item.

The second example uses the sequence from above under the new lines. The first load with "Expense" hides income, clears the income chart, shows the expense container and fills it. The next load with "Income" shows and fills the income container, then hides the expense container and clears its chart. Exactly one chart is visible, as intended. A later load with any other focus sets both containers to VISIBLE and fills both, so the user sees both charts again. In a steady state, where the focus never changes, each reload gives the same screen as today.

There are a few edge cases. If loadData ran before onViewCreated, the container fields would be null. It only runs from onResume and onActivityResult, which come after the view exists, so that is no different from today. clearHighlights keeps its null checks and still works on a chart that has been cleared, because highlighting null on a chart without data is harmless. The header comment at the top of the class describes loadData as filling a DistributionData per side. That stops being true once only shown sides are filled, so it needs to say that loadData picks the shown sides, fills those and hides and clears the rest on every call. The comment about managementFocus also loses its "set to GONE" sentence, since the routine now owns visibility.

A test should drive one fragment through a sequence of managementFocus values, reloading after each, and check both containers each time. "Expense" then "Income" then a third value should give expense only, then income only, then both. It should check that a hidden chart has no data after the reload. It should check that the host is not asked for the hidden side's amounts. It should also confirm that the shown side's bars, total text and tap behaviour match what the current code produces for the same input.

@@ -2,8 +2,10 @@
  * Shows how the current account's money for one time slice splits across categories or across
  * accounts, as one bar chart for income, one for expense, or both. onResume reads the dimension
  * and time slice from the arguments, takes amounts from the parent DistributionFragment, and calls
- * loadData. loadData fills a DistributionData per side, and setupChart wires formatting, totals
- * and tap handling before buildBarData turns the data into one single-bar data set per item.
+ * loadData. loadData decides from managementFocus which sides are shown, fills a DistributionData
+ * for each shown side, and hides and clears the other one on every call. setupChart wires
+ * formatting, totals and tap handling before buildBarData turns the data into one single-bar data
+ * set per item.
  * Tapping a bar sends its name, share and amount to the parent's header. Tapping a padding bar, or
  * tapping off a bar, restores the parent's current item.
  */
@@ -177,6 +179,21 @@
     }
 
     /**
+     * Builds one side for the focus entry. If the entry matches neither the account nor the
+     * category label, the side stays empty: no items, null amounts and title. total() then returns
+     * 0 without reading amounts.
+     */
+    private DistributionData buildData(String focus, String timeNode, boolean income) {
+        if (focus.equals(getResources().getString(R.string.label_account)))
+            return buildAccountData(timeNode, income);
+
+        if (focus.equals(getResources().getString(R.string.label_category)))
+            return buildCategoryData(timeNode, income);
+
+        return new DistributionData();
+    }
+
+    /**
      * Applies fixed styling: no zoom, no drag highlighting, no right axis and no x axis. It then
      * installs the y-axis formatter and the tap listener, both of which capture data. The total
      * label comes from data.total(), so it only counts listed items.
@@ -293,59 +310,45 @@
     }
 
     /**
-     * chartDimension indexes the focus string array, and that entry is matched against the account
-     * and category labels. If it matches neither, both sides stay empty: no items, null amounts
-     * and title. total() then returns 0 without reading amounts.
+     * chartDimension indexes the focus string array, and buildData matches that entry against the
+     * account and category labels. Only the sides that managementFocus shows are built. Each call
+     * sets both containers, so a side hidden by an earlier focus comes back once the focus allows
+     * it again.
      */
     private void loadData(int chartDimension, String timeNode) {
         String[] focuses = getResources().getStringArray(R.array.array_chart_focuses);
         String focus = Arrays.asList(focuses).get(chartDimension);
 
-        DistributionData expenseData = new DistributionData();
-        DistributionData incomeData = new DistributionData();
-
-        if (focus.equals(getResources().getString(R.string.label_account))) {
-            incomeData = buildAccountData(timeNode, true);
-            expenseData = buildAccountData(timeNode, false);
-        } else if (focus.equals(getResources().getString(R.string.label_category))) {
-            incomeData = buildCategoryData(timeNode, true);
-            expenseData = buildCategoryData(timeNode, false);
-        }
-
         // managementFocus, from BaseFragment, picks the layout: only expense, only income, or any
-        // other value for both charts. The hidden container is set to GONE.
-        if (managementFocus.equals("Expense")) {
-            incomeContainer.setVisibility(View.GONE);
-
-            expenseLabel.setText(expenseData.title);
-            setupChart(expenseChart, expenseTotal, expenseData);
-
-            expenseChart.setData(buildBarData(expenseData));
-
-            expenseChart.getLegend().setEnabled(false);
-        } else if (managementFocus.equals("Income")) {
-            expenseContainer.setVisibility(View.GONE);
-
-            incomeLabel.setText(incomeData.title);
-            setupChart(incomeChart, incomeTotal, incomeData);
-
-            incomeChart.setData(buildBarData(incomeData));
-
-            incomeChart.getLegend().setEnabled(false);
-        } else {
-            incomeLabel.setText(incomeData.title);
-            setupChart(incomeChart, incomeTotal, incomeData);
-
-            incomeChart.setData(buildBarData(incomeData));
-
-            expenseLabel.setText(expenseData.title);
-            setupChart(expenseChart, expenseTotal, expenseData);
-
-            expenseChart.setData(buildBarData(expenseData));
-
-            incomeChart.getLegend().setEnabled(false);
-            expenseChart.getLegend().setEnabled(false);
-        }
+        // other value for both charts.
+        boolean showIncome = !managementFocus.equals("Expense");
+        boolean showExpense = !managementFocus.equals("Income");
+
+        // Income is built and laid out before expense.
+        showSide(incomeContainer, incomeChart, incomeLabel, incomeTotal, showIncome ? buildData(focus, timeNode, true) : null);
+        showSide(expenseContainer, expenseChart, expenseLabel, expenseTotal, showExpense ? buildData(focus, timeNode, false) : null);
+    }
+
+    /**
+     * Shows one side with the given data, or hides it when data is null. A hidden side loses its
+     * bars and any selection, so nothing from an earlier layout lingers in the chart until it is
+     * shown and rebuilt.
+     */
+    private void showSide(RelativeLayout container, BarChart chart, TextView label, TextView total, DistributionData data) {
+        if (data == null) {
+            container.setVisibility(View.GONE);
+            chart.clear();
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+
+        label.setText(data.title);
+        setupChart(chart, total, data);
+
+        chart.setData(buildBarData(data));
+
+        chart.getLegend().setEnabled(false);
     }
 
     /**
